Turning chapters in the reader only works by tapping the on-screen previous/next buttons. Readers who hold the phone in one hand want the volume keys to turn chapters: volume up for the previous chapter, volume down for the next. Holding a key should not skip through many chapters.

Chapter turning lives entirely in backitem and nextitem. Each one checks the bound for the current mode, steps the index and saves it, then loads the chapter, online on a worker thread and offline on the calling thread. The only way into them is the two buttons, labelled "<- 上一章" and "下一章 ->". The activity does not override key handling, so volume keys fall through to the system and change the media volume. Neither method reads its View argument. Both declare IOException because the online branch writes Process.txt outside any try.

I plan to override onKeyDown in the activity. KEYCODE_VOLUME_UP calls backitem(null) and KEYCODE_VOLUME_DOWN calls nextitem(null). Passing null is safe because the view parameter is never touched. Going through the same methods keeps every existing rule: the first-chapter and last-chapter toasts, saving progress before the load, the "小说加载中..." placeholder online, and the scroll reset. I prefer this to dispatchKeyEvent or a separate key listener because onKeyDown is the usual activity hook and needs no extra state. The IOException is caught and printed, the same way the file's other handlers deal with it. Both volume keys are consumed while reading, so they no longer adjust the volume in this activity. That is a change users will notice. Every other key still goes to super.onKeyDown.

Holding a key matters. Android repeats onKeyDown while the key is held. Each online turn starts a new thread and rewrites Process.txt, so holding volume down would race through chapters and pile up fetches. I turn a chapter only when event.getRepeatCount() is 0 and swallow the repeats. The only new import is android.view.KeyEvent.

Examples with the new lines: online with five URLs and ItemProcess at 4, a volume-down press reaches nextitem, fails the ItemProcess < size-1 check and shows "已是末章", just as the button does. Offline with itemIndex 2, a volume-up press rereads process.txt, steps the index to 1 and loads itemNames.get(1). A held key gives exactly one turn. Today, both presses only change the volume. A test should check both key codes, the repeat case, and that other keys still reach the superclass.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -582,4 +583,28 @@
         Reader.this.finish();
     }
 
+    /**
+     * 音量键翻页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns back a chapter and volume down turns forward, the same as the buttons;
+        // held-key repeats are swallowed so one press turns exactly one chapter.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                try {
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                        backitem(null);
+                    } else {
+                        nextitem(null);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
